A seat's chip accounting breaks down as soon as a bet is larger than what the seat has left. The count goes below zero, the seat never reaches the all-in status, and the aggressive-play scoring treats an oversized shove like an ordinary bet. A seat also cannot answer the basic betting questions for itself: how much it needs to call, whether it may check or raise, and what raise totals are legal. Nor can it take back a bet nobody matched. Bets should stop at the stack, and the seat should answer these questions consistently.

The seat keeps two numbers for chips. count is what it can still bet, and delta is what it has put in during the current betting round. Every bet goes through subtractCount, which adds the amount to delta and subtracts it from count through setCount. It then sets status 4 only when count is exactly 0. There is no upper bound on the amount. A seat with count 50 that is asked to put in 80 ends with count -30 and delta +80, and its status stays where it was, usually 1. The table then sees a seat that is not all-in, holds negative chips, and has put in more than it ever had. Since delta is what PokerTable compares against the current bet, the wrong delta carries into the round logic.

The same gap shows in updateScore. For actions 3 and 4 it gives penalty 6 only when move.amount == count, so only an amount equal to the whole stack counts as going all-in. If a caller declares 80 with 50 behind, the amount is not equal to count. With a big blind of 20 it is not above 30 big blinds (600) either, so the previous penalty silently carries over. An oversized shove is still a shove and should score like one.

My main fix is in subtractCount. The amount taken is capped at what is left. If count is positive the seat gives at most count; if it is already 0 or below, it gives nothing. delta grows only by what was actually taken. The status-4 rule stays as it is: reaching exactly 0 sets status 4, and with the cap an oversized bet now lands there whenever count is not already below 0. The method also returns the chips it actually moved. It is final, so no subclass override breaks. Existing callers use it as a statement, so changing the return type from void to int costs them nothing.

With the new lines, count 50 and subtractCount(80) take 50. delta grows by 50, count becomes 0, status becomes 4, and the call returns 50. Negative amounts behave as before whenever count is not negative: taken stays equal to the argument, because it is not above this.count. A plain bet within the stack, say 30 out of 50, is unchanged. delta grows by 30, count becomes 20, status is untouched, and 30 comes back.

In updateScore the comparison becomes move.amount >= count, and the comment now says that all of count or more gives 6. For the earlier example, action 3 with amount 80 and count 50 now sets penalty 6 and returns, where it used to fall through with the old penalty. An amount exactly equal to count still gives 6. When count is 0 and the amount is 0, 0 >= 0 gives 6, the same as 0 == 0 did. The 30-big-blind branch and the non-3/4 branch are untouched.

I considered putting the clamp into setCount instead. setCount is public and not final, a subclass may override it, and tests call it directly with plain values. Clamping there would quietly change what a direct setCount does. Keeping the limit in subtractCount puts it exactly where chips leave the stack and leaves setCount alone.

The seat also needs to answer betting questions without each caller redoing delta arithmetic. Today, to know whether a call puts a seat all-in, code elsewhere subtracts amounts from count by hand. So next to subtractCount I am adding a commit-to-total operation. It takes a round total, works out how much delta is short of it, and sends that through the capped subtractCount. It returns 0 when delta already reaches the total. Calling is a commit to the current bet, and raising is a commit to the new total, so both share one path and both inherit the cap. Beside it goes the amount to call: currentBet minus delta, floored at 0 and capped at count, with a count below 0 treated as nothing available. For count 50, delta 20 and currentBet 100, the amount to call is 50, not 80, and committing to 100 moves 50 and leaves the seat all-in at delta 70.

Uncalled bets need the reverse. When a seat bets more than anyone else can match, the excess belongs back in its stack, and it must come out of delta too. addCount alone would put the chips back but leave delta claiming they are still in the pot. The new refund takes the largest delta among the other seats still in the hand, floored at 0. It moves anything above that from delta back to count through addCount. Because addCount already lifts a seat out of status 4 when count becomes positive, a seat refunded after an oversized all-in returns to status 1 without extra code. For delta 120 and a highest other delta of 70, 50 goes back, delta becomes 70 and the call returns 50. A highest other of 150 gives nothing back.

After setCount I am adding the largest round total the seat can reach: delta plus count, with a count below 0 counted as 0. Legal-raise checking and clamping use it. I am also adding an all-in query, next to the existing status predicates. It is true for status 4 with count 0, so callers stop testing the magic status number themselves.

The legality questions sit with isActiveStatus. A check is open when delta already reaches currentBet. A raise is possible only when count is strictly above the amount to call, meaning chips remain after calling. A raise to a target is legal when the target is above currentBet and within the reachable maximum, and it either reaches the minimum raise total or puts in everything. Short all-in raises are allowed. There is also a clamp for a requested raise total. Its lower bound is the minimum raise total, or currentBet plus one if that minimum is not above the bet. Its upper bound is the reachable maximum. If the seat cannot get above currentBet at all, the clamp returns the maximum, which is the call or all-in total. For currentBet 100, minimum 200, delta 20 and count 150, the maximum is 170. A request of 300 clamps to 170, 170 is legal as an all-in, and 150 is not.

Saved games need care. The stored layout in readFrom and writeTo must not change, and it does not: the same fields, widths and order. But the old subtractCount could leave a negative count in a save. After all fields are read, a count below 0 is set to 0. If its status was 1, it becomes 4, matching what the capped accounting would have produced. A count of 0 or more is left alone, so normal saves load exactly as before. Other statuses on a negative count keep their value, because I have no basis for guessing what 3 or 5 should become.

The class comment also promises that status becomes 4 when count reaches 0. It now also has to say that a bet never takes count below 0. ActionMenu's existing all-in check, count minus the played amount equal to 0, keeps working, and the delta comparison in PokerTable gets truthful values.

Tests should pin down several things. An oversized subtractCount returns the stack, leaves count at 0 with status 4, and raises delta only by the stack. An in-range bet is unchanged. updateScore gives penalty 6 for an amount above count under actions 3 and 4. Committing to a total already reached moves nothing. The refund restores status 1 after an all-in and leaves delta at the matched level. The raise checks accept a short all-in but reject a short non-all-in. A stored negative count reloads as 0 with status 4.

@@ -1,6 +1,7 @@
 /**
  * count is what the seat can still bet; delta is what it has put in this betting round. status is
- * -1 until set and becomes 4 when count reaches 0. current is not created here, so it must be
+ * -1 until set and becomes 4 when count reaches 0. A bet larger than count takes only what is left,
+ * so count never goes below 0 through betting. current is not created here, so it must be
  * assigned before initialize, setCurrent, readFrom or writeTo.
  */
 public abstract class PokerPlayer
@@ -63,10 +64,10 @@
             penalty = -2;
         } else
         {
-            // For actions 3 and 4, an amount equal to all of count gives 6. More than 30 big
-            // blinds (600 at a big blind of 20) gives 4. Any other amount keeps the previous
-            // penalty.
-            if(move.amount == count)
+            // For actions 3 and 4, an amount of all of count or more gives 6, since a bet above
+            // the stack still only puts the whole stack in. More than 30 big blinds (600 at a big
+            // blind of 20) gives 4. Any other amount keeps the previous penalty.
+            if(move.amount >= count)
             {
                 penalty = 6;
                 return;
@@ -141,19 +142,65 @@
         score += points;
     }
 
-    public final void subtractCount(int count)
-    {
-        // delta accumulates what the seat has put in this round. A count of exactly 0 sets status
-        // 4.
-        delta += count;
-        setCount(this.count - count);
+    public final int subtractCount(int count)
+    {
+        // delta accumulates what the seat has put in this round. An amount larger than what is
+        // left takes only what is left, so count stops at 0 instead of going below it, and the
+        // chips actually moved are returned. A count of exactly 0 sets status 4.
+        int taken = count;
+        if(taken > this.count)
+            taken = this.count > 0 ? this.count : 0;
+        delta += taken;
+        setCount(this.count - taken);
         if(this.count == 0)
             status = 4;
+        return taken;
+    }
+
+    // Brings what the seat has put in this round up to roundTotal, as far as count allows, and
+    // returns the chips actually moved. Calling is a commit to the current bet; raising is a
+    // commit to the new total. Nothing moves when delta already reaches roundTotal.
+    public final int commitTo(int roundTotal)
+    {
+        int needed = roundTotal - delta;
+        if(needed <= 0)
+            return 0;
+        return subtractCount(needed);
+    }
+
+    // What the seat still has to put in to match currentBet, never more than it has left.
+    public final int getAmountToCall(int currentBet)
+    {
+        int needed = currentBet - delta;
+        if(needed <= 0)
+            return 0;
+        int available = count > 0 ? count : 0;
+        return needed < available ? needed : available;
+    }
+
+    // Gives back the part of this round's bet that nobody matched. highestOther is the largest
+    // delta among the other seats still in the hand; the excess above it leaves delta and goes
+    // back into count. Returns the chips given back.
+    public final int returnUncalled(int highestOther)
+    {
+        int matched = highestOther > 0 ? highestOther : 0;
+        int excess = delta - matched;
+        if(excess <= 0)
+            return 0;
+        delta -= excess;
+        addCount(excess);
+        return excess;
     }
 
     public void setCount(int value)
     {
         count = value;
+    }
+
+    // The largest total this round the seat can reach: what it has put in plus all it has left.
+    public final int getMaxRoundTotal()
+    {
+        return delta + (count > 0 ? count : 0);
     }
 
     public boolean isPro()
@@ -181,9 +228,54 @@
         return status == 0;
     }
 
+    // A seat that has put everything in: status 4 with nothing left.
+    public final boolean isAllIn()
+    {
+        return status == 4 && count == 0;
+    }
+
     public final boolean isActiveStatus()
     {
         return status == 4 || status == 1 || status == 5 || status == 3;
+    }
+
+    // A check is open only when the seat has already matched currentBet.
+    public final boolean canCheck(int currentBet)
+    {
+        return delta >= currentBet;
+    }
+
+    // A raise needs chips left over after calling currentBet.
+    public final boolean canRaise(int currentBet)
+    {
+        return count > getAmountToCall(currentBet);
+    }
+
+    // A raise to target (a round total, like delta) must go above currentBet and stay within what
+    // the seat can reach. It must also reach minRaiseTotal, unless it puts in all that is left,
+    // since a short all-in raise is always allowed.
+    public final boolean isLegalRaiseTo(int currentBet, int target, int minRaiseTotal)
+    {
+        int max = getMaxRoundTotal();
+        if(target <= currentBet || target > max)
+            return false;
+        return target >= minRaiseTotal || target == max;
+    }
+
+    // Moves a requested raise total into the legal range: at least minRaiseTotal (or one above
+    // currentBet if that is higher) and at most what the seat can reach. When the seat cannot get
+    // above currentBet at all, the most it can reach is returned.
+    public final int clampRaiseTo(int currentBet, int target, int minRaiseTotal)
+    {
+        int max = getMaxRoundTotal();
+        if(max <= currentBet)
+            return max;
+        int lower = minRaiseTotal > currentBet ? minRaiseTotal : currentBet + 1;
+        if(target < lower)
+            target = lower;
+        if(target > max)
+            target = max;
+        return target;
     }
 
     public final void loadBuffer(byte buf[])
@@ -219,6 +311,14 @@
         current.amount = reader.readInt();
         finished = reader.readByte() != 0;
         paused = reader.readBool();
+        // subtractCount never leaves count below 0; a stored value below 0 is read back as an
+        // empty stack, and a seat in status 1 with it is moved to status 4.
+        if(count < 0)
+        {
+            count = 0;
+            if(status == 1)
+                status = 4;
+        }
     }
 
     public void writeTo(BinaryStream writer)
